Two pairs of requests in this interface point at the same server path, but each path is typed out again as its own literal. Nothing ties the special-info call to the activity-info call, or the topic-detail call to the topic-list call. A typo or a later move of one endpoint could quietly split a pair. Each shared path should be written once, and every call on it should follow it.

Each method carries its path as a string literal in its `@POST` annotation. Two paths are repeated. `"/mobile/api/v3/drama"` appears on both `fetchSpecialInfo` and `fetchActivityInfo`. `"/mobile/api/topic"` appears on both `fetchTopicDetail` and `fetchTopicList`. The only thing linking each pair is a comment on `fetchSpecialInfo` saying it uses the same path as `fetchActivityInfo`. The topic pair has no such note at all. If someone changes one literal during an endpoint move, the compiler says nothing and one half of the pair starts hitting a different URL.

Retrofit annotation values have to be compile-time constants, and a `String` field with a literal initializer declared in an interface is implicitly `public static final`. That makes it usable inside `@POST(...)`. So I give each shared path one named constant at the top of the interface, `V3_DRAMA_PATH` and `TOPIC_PATH`, each with a short comment naming the methods that share it. The four annotations then refer to those names. I considered pulling every path into constants, including the single-use `/mobile/api/drama`, `/mobile/api/drama/receipt` and the article list path. That would add names without removing any duplication. I also considered reordering the methods so each pair sits together, but that shuffles the whole file for no behavioural gain. The constants alone make the sharing explicit where it matters.

The comment on `fetchSpecialInfo` needs rewording, because the path sameness now lives in the constant. It should say that the method uses `V3_DRAMA_PATH` like `fetchActivityInfo`, and keep the part about sending only `m` and parsing `SpecialInfoResponse`. The header comment still says that several methods share a path and differ in query parameters and body type, which stays true. The Chinese one-line comments above the other five methods stay as they are.

Nothing observable changes for callers. Method names, parameter lists, query keys and return types are untouched. The only additions are two new public constants on the interface, which can't clash with anything callers already use. The `DramaRequest` presenter obtains the interface through `NetWorkManager.getInstance().getRestAPI(DramaApi.class)`. Retrofit proxies only the abstract methods and ignores the constant fields, so that call behaves exactly as before. As an example, `fetchTopicDetail("1700000000", "42", "spring")` issues a POST to `/mobile/api/topic?m=1700000000&activityId=42&topicTitle=spring` both now and afterwards. `fetchActivityInfo("1700000000", "42")` goes to `/mobile/api/v3/drama?m=1700000000&activityId=42` in both cases, and a null `activityId` is still dropped from the query string.

A test should pin down the request paths rather than the constants themselves. It would run each of the four affected methods against a mock HTTP server and assert the recorded request path and query. That way, a later change to a constant that breaks a pair's agreement with the server shows up as a failing expectation, not a silent redirect.

@@ -23,10 +23,21 @@
 public interface DramaApi {
 
     /**
-     * Same path as fetchActivityInfo. This call sends only m and parses SpecialInfoResponse
-     * instead of ActivitysInfoResponse.
+     * Path shared by fetchSpecialInfo and fetchActivityInfo. The two calls differ in the query
+     * arguments they send and in the body type they parse.
      */
-    @POST("/mobile/api/v3/drama")
+    String V3_DRAMA_PATH = "/mobile/api/v3/drama";
+
+    /**
+     * Path shared by fetchTopicDetail and fetchTopicList.
+     */
+    String TOPIC_PATH = "/mobile/api/topic";
+
+    /**
+     * Uses V3_DRAMA_PATH like fetchActivityInfo. This call sends only m and parses
+     * SpecialInfoResponse instead of ActivitysInfoResponse.
+     */
+    @POST(V3_DRAMA_PATH)
     Observable<Response<SpecialInfoResponse>> fetchSpecialInfo(@Query("m") String timeStamp);
 
     /**
@@ -37,7 +48,7 @@
     Observable<Response<HotDateBean>> fetchArticleList(@Query("pushType") String pushType, @Query("page") String page);
 
     //获取话题详情
-    @POST("/mobile/api/topic")
+    @POST(TOPIC_PATH)
     Observable<Response<TopicDetail>> fetchTopicDetail(@Query("m") String timeStamp, @Query("activityId") String activityId, @Query("topicTitle") String topicTitle);
 
     //获取线下活动列表
@@ -49,13 +60,13 @@
     Observable<Response<OnlineBean>> fetchOnlineList(@Query("m") String timeStamp, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("protocolVersion") String protocolVersion, @Query("activityId") String activityId, @Query("type") String type);
 
     //获取话题列表
-    @POST("/mobile/api/topic")
+    @POST(TOPIC_PATH)
     Observable<Response<HomeItemResponse>> fetchTopicList(@Query("m") String timeStamp,
                                                   @Query("topicTitle") String topicTitle, @Query("pageNum") String pageNum,
                                                   @Query("pageSize") String pageSize, @Query("timeSort") String timeSort,
                                                   @Query("hotSort") String hotSort, @Query("type") String type);
 
     //获取活动信息
-    @POST("/mobile/api/v3/drama")
+    @POST(V3_DRAMA_PATH)
     Observable<Response<ActivitysInfoResponse>> fetchActivityInfo(@Query("m") String timeStamp, @Query("activityId") String activityId);
 }
